Opening a page through goToPage or gotoNotificationPage fails silently whenever the activity has already saved its state, for example when a push notification is handled while the screen is in the background or about to be stopped. The fragment commit throws, the catch prints it, and the requested chapter never appears. Such requests should instead be held and opened as soon as the activity is resumed. The most recent request should win. A held notification page should also survive the activity being destroyed and recreated, so a tapped notification is not lost.

Both navigation entry points end in goToPage. It calls hideKeyBord, then runs replace, setTransition, addToBackStack and commit on the support fragment manager. The whole body sits inside a try that catches Exception and prints the stack trace. The class header says this outright: a failure leaves the screen as it was. For most failures that is a fair trade. There is one failure that is not a bug in the caller but a matter of timing. Once the activity has gone through onSaveInstanceState, and with newer support libraries also onStop, commit throws IllegalStateException. The catch swallows it, and the page the user asked for simply never opens.

That timing is exactly when notification handling happens. The program already feeds push payloads through getNotificationObject, for instance from NotificationActivity.onCreate, and then gotoNotificationPage turns a store id into a ChapterDetailsFragment. If a payload is handled while the activity is stopped, the request is dropped without a trace. Take a payload whose store_id is "42". Today, with the activity stopped, gotoNotificationPage builds the fragment and goToPage calls commit. commit throws, the stack trace is printed, and when the user returns the container still shows whatever it showed before. The notification did nothing.

What I want is for each navigation request made in that window to be remembered and carried out on the next resume. The fragment manager has a commitAllowingStateLoss variant. It would make the exception go away, but the transaction could then be lost together with the state, so it hides the problem instead of fixing it. Deferring the request is the honest choice. I track the window myself with a stateSaved flag rather than asking the fragment manager. The flag is set in onSaveInstanceState and in onStop, and cleared in onResumeFragments, which is the point where FragmentActivity guarantees that transactions may be committed again. Setting it in both places covers the older order, where state is saved before onStop, and the newer one, where it is saved after.

In goToPage the check sits inside the existing fragment != null branch. A null fragment therefore stays ignored and does not erase an earlier pending request. When stateSaved is true, the fragment is kept in pendingPage, any pending store id is cleared so that the latest request wins, and the method returns before touching the fragment manager. hideKeyBord still runs first, exactly as now. The return lies inside the try, which changes nothing about the error handling.

gotoNotificationPage gets a similar branch after its existing condition. The comment about a null store_id throwing from length() and an empty id opening nothing stays true, because the check comes after that condition. For notifications I keep the store id, not a fragment. A fragment instance cannot reasonably be written into a Bundle, but a string can. The store id is therefore put into the saved state under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. If the system kills and recreates the activity while a notification is waiting, the new instance still opens the chapter. A plain pendingPage from goToPage is only held in memory. Its loss on recreation matches today's behaviour, and the field comment says so.

To let the deferred path reuse the notification logic without faking a SlidersPOJO, I move the creation of the chapter fragment into a private openChapterDetails(String). It holds the same newInstance call on a throwaway instance, the same cast, the same empty second argument and the same inner try and catch. gotoNotificationPage calls it with slidersPOJO.store_id. The comment about the throwaway instance moves along with the code it describes.

The flush lives in openPendingPage, called from onResumeFragments after stateSaved has been reset. It copies both pending fields into locals and clears the fields before navigating. Otherwise a request that somehow gets re-deferred could be opened twice. It then calls goToPage for a held fragment, or openChapterDetails for a held store id. Because the flag is already false, both reach commit directly. At most one of the two fields is ever non-null, since each setter clears the other, so the else-if order never has to pick between two live requests.

Walking through the "42" example with the new code: onStop sets stateSaved. gotoNotificationPage sees a non-empty store id and stateSaved true, so it stores "42" in pendingStoreId and returns. Nothing is committed and nothing is thrown. When the user comes back, onResumeFragments clears the flag. openPendingPage finds "42", and openChapterDetails builds the fragment and commits it. The chapter appears on top of the previous page, with a back stack entry named after ChapterDetailsFragment's class as before. If the process is killed in between, onSaveInstanceState has written "42" under the key. The recreated activity reads it in onCreate and opens the page on its first resume.

A second example covers ordering. While stopped, goToPage is called with some fragment A, and then gotoNotificationPage with store id "7". pendingPage is A until the second call clears it and sets pendingStoreId to "7". On resume only chapter "7" opens. In the reverse order only A opens. Queuing both would push two pages in a row, which is rarely what a user who tapped once expects, so keeping the latest is the behaviour I document in the header.

The overrides are all protected in FragmentActivity, so declaring them protected here keeps the signatures compatible. Each one calls super. onSaveInstanceState sets the flag before calling super, so anything that runs during the save already sees it. onStop does the same. Subclasses like NotificationActivity and SearchListActivity override onCreate and call super.onCreate, which still runs my restore code. If any subclass overrides onResumeFragments or onSaveInstanceState, it probably calls super as well; that still has to be checked, because skipping super would leave the flag stuck or the store id unsaved.

Nothing changes for calls made while the activity is resumed. There stateSaved is false, and goToPage and gotoNotificationPage behave exactly as now. getNotificationObject is untouched. The payload test still constructs a bare BaseActivity and parses a string, and the new fields have only default initial values, so construction does nothing Android-specific. screenWidth, the keyboard helper and the progress dialog helpers are outside this change.

The header comment currently says a failure leaves the screen as it was. That stays true for real failures, but it no longer describes the saved-state case, so I extend it. The extension says requests made after the state is saved are held until resume, and that a held notification page survives recreation.

A test should pin down several things. A call to gotoNotificationPage after onSaveInstanceState commits no transaction and leaves the store id in the out Bundle. Recreating the activity from that Bundle and resuming it puts a ChapterDetailsFragment into the container. Two deferred requests open only the latter. A deferred goToPage(null) leaves an earlier pending page intact. These need an activity lifecycle driver such as Robolectric rather than the plain unit test used for payload parsing.

@@ -4,6 +4,9 @@
  * parses the payload, and gotoNotificationPage turns the parsed store id into a
  * ChapterDetailsFragment that goToPage pushes onto the back stack. The navigation, keyboard and
  * dialog helpers catch and print their own exceptions, so a failure leaves the screen as it was.
+ * A page asked for after the activity has saved its state is not committed then but held and
+ * opened when the fragments resume; only the latest such request is kept, and a held notification
+ * page is written into the saved state so it survives the activity being recreated.
  */
 package com.priteren.librivox.audiobooks;
 
@@ -31,6 +34,30 @@
      */
     private ProgressDialog pDialog;
 
+    /**
+     * Bundle key under which a notification page that could not be opened yet is kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_PENDING_STORE_ID = "base_pending_store_id";
+
+    /**
+     * True from onSaveInstanceState or onStop until the fragments are resumed again; a fragment
+     * transaction committed in that window would throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Page asked for by goToPage while the state was saved, opened on the next resume. It is held
+     * in memory only and is lost if the activity is recreated.
+     */
+    private Fragment pendingPage;
+
+    /**
+     * Store id asked for by gotoNotificationPage while the state was saved. Unlike pendingPage it
+     * is written into the saved state, so it survives the activity being recreated.
+     */
+    private String pendingStoreId;
+
     public void dismissProgressDialog() {
         try {
             if (pDialog != null) {
@@ -55,6 +82,12 @@
             // A null fragment is ignored. The back stack entry is named after the fragment's
             // class, so back returns to the previous page and the entry can be found by that name.
             if (fragment != null) {
+                if (stateSaved) {
+                    // Committing now would throw; keep the latest request and open it on resume.
+                    pendingPage = fragment;
+                    pendingStoreId = null;
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(fragment.getClass().getName()).commit();
 
                 final View view = getCurrentFocus();
@@ -73,15 +106,14 @@
             // A null store_id makes length() throw, which the outer catch prints; an empty id
             // opens nothing.
             if (slidersPOJO != null && slidersPOJO.store_id.length() > 0) {
-                ChapterDetailsFragment chapterDetailsFragment = null;
-                try {
-                    // newInstance is called on a throwaway instance and its result cast back, with
-                    // an empty second argument.
-                    chapterDetailsFragment = (ChapterDetailsFragment) new ChapterDetailsFragment().newInstance(slidersPOJO.store_id, "");
-                    goToPage(chapterDetailsFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (stateSaved) {
+                    // Keep only the store id so it can go into the saved state; the page is built
+                    // when the fragments resume.
+                    pendingStoreId = slidersPOJO.store_id;
+                    pendingPage = null;
+                    return;
                 }
+                openChapterDetails(slidersPOJO.store_id);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,6 +135,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStoreId = savedInstanceState.getString(KEY_PENDING_STORE_ID);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        openPendingPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+        if (pendingStoreId != null) {
+            outState.putString(KEY_PENDING_STORE_ID, pendingStoreId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    private void openChapterDetails(String storeId) {
+        ChapterDetailsFragment chapterDetailsFragment = null;
+        try {
+            // newInstance is called on a throwaway instance and its result cast back, with an
+            // empty second argument.
+            chapterDetailsFragment = (ChapterDetailsFragment) new ChapterDetailsFragment().newInstance(storeId, "");
+            goToPage(chapterDetailsFragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the page held back while the state was saved, if any. The pending fields are cleared
+     * first so the same request is never opened twice.
+     */
+    private void openPendingPage() {
+        Fragment page = pendingPage;
+        String storeId = pendingStoreId;
+        pendingPage = null;
+        pendingStoreId = null;
+        if (page != null) {
+            goToPage(page);
+        } else if (storeId != null) {
+            openChapterDetails(storeId);
+        }
     }
 
     public int screenWidth() {
